Outside the Chinese environment, the service contact dialog only displays the email address with a confirm button, so users must copy it out by hand. Let them start an email to that address from the dialog, or cancel, as the phone dialog already allows for calling.

showCallDialog has two halves that are not equally useful. With Utils.isChineseEnv true, the dialog has a button that calls Utils.callPhone and a second one that cancels. Otherwise it shows the email title and the address, and its only button, R.string.confirm, just calls dismiss. The user reads the address, closes the dialog and then has to type it into a mail app from memory.

I mirror the phone half: a positive button that acts on the contact and a negative button that only dismisses. An ACTION_SENDTO intent with a mailto URI suits this better than ACTION_SEND, because it targets mail apps and carries the recipient. I wrap it in Intent.createChooser, so a device with no mail app gets the system's own message and startActivity does not throw for lack of a match. The labels reuse R.string.email and R.string.cancel, so no new text needs translating. The confirm button goes away, since cancel now covers closing, and touches outside the dialog still do not cancel it.

The message and the intent must agree on the fallback, so I resolve the address once, before building the dialog. With data as an empty string, the present dialog shows the built-in address and confirm closes it; the new one shows the same address, and the email button opens a chooser for mailto: plus that address. With a non-empty address, the message is still that string and the recipient is the same string. In both cases cancel closes the dialog and starts nothing. The comment above the method says the email dialog has only confirm, so it has to change too.

A test should pin the intent's action and data for empty and non-empty input, and check that cancel launches no activity. One thing still to check is that the region test choosing which contact to request agrees with Utils.isChineseEnv; if they can differ, a phone number could end up as the recipient, though the present dialog would probably already show it under the email title.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -608,7 +609,8 @@
 
     /**
      * The dialog type follows Utils.isChineseEnv: a phone dialog with a call button, or an email
-     * dialog with only confirm; empty data falls back to a built-in number or address.
+     * dialog with a button that starts a mail to the address; both can be cancelled, and empty
+     * data falls back to a built-in number or address.
      */
     private void showCallDialog(String data) {
         GoodAlertDialog goodAlertDialog = new GoodAlertDialog(this);
@@ -633,10 +635,19 @@
                 }
             }).show();
         } else {
+            String address = data.isEmpty() ? "service@support.example" : data;
             goodAlertDialog.builder().setTitle(R.string.email)
-                           .setMsg(data.isEmpty() ? "service@support.example" : data)
+                           .setMsg(address)
                            .setCanceledOnTouchOutside(false)
-                           .setPositiveButton(R.string.confirm, new View.OnClickListener() {
+                           .setPositiveButton(R.string.email, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chooser tells the user itself when no mail app is installed.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                    startActivity(Intent.createChooser(intent, getString(R.string.email)));
+                    goodAlertDialog.dismiss();
+                }
+            }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goodAlertDialog.dismiss();
